A league entry in the search results can only be read by pulling out its raw match list. Anyone who wants the number of matches, the match at a clicked position, or the match with a known mid has to write the list handling themselves. They also have to remember that the list may never have been set, and that a stale position throws. The league entry should answer these questions itself. An entry with no list should behave as empty, and a position or mid that finds nothing should give no result instead of an exception. The current behaviour of the list accessors must stay as it is.

Today the outer class holds a leagueName and a matchList with plain accessors and nothing else. The field comment says matchList stays null until setMatchList is called, and that getMatchList returns that same list rather than a copy. The class adds no behaviour on top of the list. Every question about the matches goes through getMatchList and whatever the caller does with the result. The search adapter, for example, calls t.getMatchList().get(position) in its click handler. The fragment then reads mid and csid from the chosen MatchListBean.

That puts three small pieces of logic with each caller: counting the matches, fetching one by position, and finding one by its mid. Each caller has to handle an unset list by itself. It also has to handle a position that no longer fits the list, which can probably happen if the list is replaced between binding and click. A league entry is the natural owner of these lookups, because it is the only object that knows the list belongs to one league.

I plan three methods next to setMatchList. getMatchCount returns 0 when matchList is null and otherwise its size. getMatchAt(int position) returns null when the list is unset, when position is negative, or when position is greater than or equal to the size. Otherwise it returns matchList.get(position). findMatchByMid(String mid) walks the list and returns the first entry whose getMid() equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches, and it skips null elements in the list. Each method reads the field directly, so it sees exactly what getMatchList would hand out.

The code suggests two other ways, and I am not taking either. One is to default matchList to an empty list or to have getMatchList wrap its result. That would change what getMatchList returns today: a null would become an empty list, and the shared reference would become a view. Callers that compare or mutate the list would notice, and the field comment promises the current behaviour. The other is to keep a map from mid to match. Because the list is handed out by reference and can be changed from outside, such an index would go stale without warning. A linear scan over one league's matches is cheap and always current.

Here are two examples. Take a list with two entries whose mids are "101" and "102". Today getMatchList().get(2) throws IndexOutOfBoundsException. Under the new lines getMatchAt(2) returns null, getMatchAt(1) returns the "102" entry, getMatchCount() returns 2, findMatchByMid("102") returns the second entry and findMatchByMid("999") returns null. For an entry on which setMatchList was never called, getMatchList().size() throws NullPointerException today. Under the new lines getMatchCount() returns 0 and getMatchAt(0) returns null.

There are a few edge cases. If two entries share a mid, findMatchByMid returns the first one in list order, and the method's comment says so. A null mid never matches, even against an entry whose mid is also null. That keeps findMatchByMid(null) from silently returning some unset entry. An empty list behaves exactly like an unset one for all three methods. Nothing is cached, so changes made through the list that getMatchList returns show up in the next call.

Nothing else has to change. getLeagueName, setLeagueName, getMatchList and setMatchList keep their bodies. MatchListBean keeps its fields and accessors, and its serial form is untouched because only comments are added there. The adapter and fragment keep compiling as they are and can move to the new methods later. I will update the file header, the matchList field comment and a short note on mid, so the comments describe the lookups and how they treat a missing list.

A test should pin down the following. getMatchCount is 0 for an unset list and for an empty list. getMatchAt returns null for -1, for size and for any index on an unset list, and returns the same instance as matchList.get(i) for a valid index. findMatchByMid finds the first of two entries with equal mids, skips a null element, and returns null for a null argument and for an unknown mid. Another case should check that getMatchList still returns null before setMatchList and still returns the exact list that was passed in.

@@ -2,7 +2,8 @@
  * Describes one league entry of a search result: a leagueName plus its own list of MatchListBean.
  * SportSearchBean.DataBean keeps a list of these under league. The nested MatchListBean only
  * stores seventeen values with plain accessors and does no checking, so strings that were never
- * set stay null and ints read as 0.
+ * set stay null and ints read as 0. The league entry itself can count its matches and look one up
+ * by position or by mid, treating a list that was never set as empty.
  */
 package com.allelio.gosport.bean.sport;
 
@@ -14,6 +15,7 @@
     private String leagueName;
     /**
      * Null until setMatchList is called. getMatchList hands back that same list, not a copy.
+     * getMatchCount, getMatchAt and findMatchByMid read it directly and treat null as empty.
      */
     private List<MatchListBean> matchList;
 
@@ -31,6 +33,40 @@
 
     public void setMatchList(List<MatchListBean> matchList) {
         this.matchList = matchList;
+    }
+
+    /**
+     * Number of entries in the match list, or 0 while no list has been set.
+     */
+    public int getMatchCount() {
+        return matchList == null ? 0 : matchList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when no list has been set or position lies
+     * outside it, instead of throwing.
+     */
+    public MatchListBean getMatchAt(int position) {
+        if (matchList == null || position < 0 || position >= matchList.size()) {
+            return null;
+        }
+        return matchList.get(position);
+    }
+
+    /**
+     * Returns the first entry whose mid equals the given mid, or null when there is none.
+     * A null mid never matches, and null entries in the list are passed over.
+     */
+    public MatchListBean findMatchByMid(String mid) {
+        if (mid == null || matchList == null) {
+            return null;
+        }
+        for (MatchListBean match : matchList) {
+            if (match != null && mid.equals(match.getMid())) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +84,9 @@
          */
         private int ms;
         private int mle;
+        /**
+         * The value SportSearchLeagueBean.findMatchByMid compares against.
+         */
         private String mid;
         private String csna;
         private String tid;
